Every time the preview screen comes back to the foreground, the same event is pushed into both tabs again, and the detail tab re-renders its full content. The bean never changes while the screen is open, so returning to the preview should not repeat that work.

Today `onResume` calls `refreshFragments` on every resume. Each call runs `ruleFragment.setEventBean`, `ruleFragment.setReadOnly(true)` and `detailFragment.showContent(eventBean.getContent())`. The content is probably rich text that the detail fragment renders from scratch, so this is the costly step. Leaving for another app, or locking and unlocking the device, repeats it with identical input each time. In this class `eventBean` is assigned only once, in `initViews`. After the first push, later pushes carry nothing new.

I want to remember which bean was last pushed and return early when it is the same instance. I compare references rather than contents. An equality check on the bean would cost about as much as the work it saves, and it would push me into adding `equals` to the entity. I also prefer a remembered reference over a plain "already done" boolean. If `eventBean` is ever reassigned, for example by future code that refills the preview, the new instance is still pushed without extra bookkeeping.

Behaviour has to stay the same on the first resume. In particular, a missing extra must not be swallowed. If I only compared `eventBean == shownBean`, a null bean would equal the initial null field and be skipped, which would hide the present crash in `getContent`. So the guard also requires `shownBean` to be non-null. The remembered bean is set only after all three fragment calls succeed, so a failure does not mark the content as shown. An activity recreated after a configuration change runs `initViews` again and starts with a fresh null field, so its first resume still fills the tabs. The comment above `refreshFragments` says the bean is pushed again on every return, which will no longer be true, so it needs rewording.

Example: the user opens the preview and then backgrounds and returns to it three times. Today that is four resumes, and `showContent` runs four times with the same content. With the guard it runs once, on the first resume, and the later three resumes return immediately. A test should check that a second `onResume` does not call `showContent` again, and that the first one still does.

@@ -40,17 +40,24 @@
 
     ViewPager vpXWEventDetail;
     private XWEventBean eventBean;
+    // The bean last pushed into the fragments; lets onResume skip re-rendering the same content.
+    private XWEventBean shownBean;
     private XWEventRuleFragment ruleFragment;
     private XWEventDetailFragment detailFragment;
 
     /**
-     * Runs from onResume, so the bean is pushed again each time the screen returns. The rule tab
-     * is set read-only so it cannot be edited from the preview.
+     * Runs from onResume, but only pushes the bean when it is not the instance pushed last, so
+     * returning to the screen does not re-render unchanged content. The rule tab is set read-only
+     * so it cannot be edited from the preview.
      */
     private void refreshFragments() {
+        if (shownBean != null && shownBean == eventBean) {
+            return;
+        }
         ruleFragment.setEventBean(eventBean);
         ruleFragment.setReadOnly(true);
         detailFragment.showContent(eventBean.getContent());
+        shownBean = eventBean;
     }
 
     private void publishActivity() {
